Someone connecting through UserLogin can move on to the next proxy address as often as they like, but cannot learn that every known address has already been given up on. The rotation just wraps around, so a connection loop has no natural point to stop and tell the user that no server answers.

Let callers ask whether the current pass still has an address left to try, and let them begin a new pass without losing their place. Supplying new addresses, adding one, or choosing a position should also begin a new pass. The rotation order must stay as it is.

Today nextProxy does one thing: it increments proxyIndex. getProxyIndex then takes that value modulo addrs.size() and stores the result back, so moving through the addresses is an endless circle. That is right for choosing an address, but it throws away the one fact a connection loop needs in order to stop, namely how many addresses it has already walked past. CallCenter fetches an address through getProxyIndex and calls nextProxy, probably after a failure, so it is the likely beneficiary.

The index cannot answer the question by itself. With three addresses and a start at index 0, three calls to nextProxy bring the value to 3, and getProxyIndex turns it into 0 again. A state in which everything has been given up then looks exactly like a fresh one. Remembering the starting index and comparing against it fails for the same reason: with a single address the wrapped index is always 0, before and after that address has been given up.

So I keep a separate counter, skippedProxies, which nextProxy raises and which getProxyIndex never touches. hasUntriedProxy compares it with the size of the list. The address currently selected counts as untried until nextProxy moves past it, because only that call tells this class that the caller is done with it. A caller could keep such a count itself, but it would have to notice every change to the list or the position, and those changes all pass through this class.

Taking three addresses and a starting index of 5, getProxyIndex gives 2. Under the present lines, three calls to nextProxy with a read after each give 0, 1 and 2, and nothing distinguishes the last 2 from the first. Under the new lines the indexes are the same 2, 0, 1, 2, but hasUntriedProxy is true for the first three selections and false on the return to 2. With one address it is true at the start and false after a single nextProxy.

The list can change in the middle of a pass, and a stale counter would then give wrong answers. After setAddrs the old count refers to addresses that may no longer be there, so the pass starts over. For addAddr I considered keeping the count, since the list merely grows by one. That breaks once the index has wrapped: starting at index 1 of three and having come round to index 0, the count is 2, and an appended fourth address would sit behind two that were already tried, so the pass would be declared finished before reaching it. Starting over costs a few repeated attempts and never misses the new address. setProxyIndex starts over too, because a position picked by the caller is a new starting point.

restartProxyRound clears only the counter. It leaves proxyIndex alone, so a caller that has just connected, or a user who asks for another try, continues from the current address instead of falling back to the first one. For the same reason setAddrs still does not reset the index; any starting position covers the whole list in one pass. I do not restart automatically when a pass ends, since the caller would then have no stable answer to read.

Two boundaries need care. With no addresses at all, hasUntriedProxy returns false through hasAddrs, so asking is safe even before a list has been supplied, when getProxyIndex could not be called. And nextProxy raises the counter only while something is untried, so it stops at the list size and cannot overflow in a caller that never asks and keeps retrying. proxyIndex is still incremented every time, whatever the counter does, which keeps the sequence of addresses unchanged for callers that ignore the new question.

A test should pin down the three-address sequence above, including the indexes, and the single-address case. It should also check that an empty UserLogin answers false, that further nextProxy calls after a finished pass keep the answer false, and that restartProxyRound makes it true again while getProxyIndex returns the same value as before. Finally, setAddrs, addAddr and setProxyIndex should each turn a finished pass back into one with something left to try, given a non-empty list.

@@ -2,7 +2,8 @@
  * Keeps login state for connecting to game proxies: user id, a list of proxy addresses, an stKey
  * byte array and a rotating proxy index. setAddrs shuffles the given list in place before storing
  * it, while addAddr appends without shuffling. nextProxy advances the index and getProxyIndex
- * wraps it into the list's range, so repeated calls cycle through the addresses.
+ * wraps it into the list's range, so repeated calls cycle through the addresses. A separate count
+ * of skipped addresses lets hasUntriedProxy tell when one full pass over the list is used up.
  */
 package com.h3d.qqx5.common;
 
@@ -19,6 +20,9 @@
     private List<GameProxyAddress> addrs;
     private byte[] stKey;
     private int proxyIndex;
+    // Addresses given up through nextProxy in the current pass. Kept apart from proxyIndex, which
+    // wraps and so cannot tell a finished pass from a fresh one. Never exceeds the address count.
+    private int skippedProxies;
 
     private boolean domainEnabled;
 
@@ -44,6 +48,7 @@
             shuffleAddrs(addrs);
         }
         this.addrs = addrs;
+        restartProxyRound();
     }
 
     private void shuffleAddrs(List<GameProxyAddress> addrList){
@@ -71,6 +76,8 @@
             addrs = new ArrayList<GameProxyAddress>();
         }
         addrs.add(new GameProxyAddress(host,port));
+        // The index may have wrapped already, so only a fresh pass is sure to reach the new address.
+        restartProxyRound();
     }
 
     public GameProxyAddress getAddr(int index){
@@ -104,6 +111,7 @@
     }
     public void setProxyIndex(int proxyIndex) {
         this.proxyIndex = proxyIndex;
+        restartProxyRound();
     }
     public boolean isDomainEnabled() {
         return domainEnabled;
@@ -112,9 +120,32 @@
         this.domainEnabled = domainName;
     }
 
+    /**
+     * Gives up on the current address and moves on to the next one
+     */
     public void nextProxy() {
+        if(hasUntriedProxy()){
+            skippedProxies++;
+        }
         proxyIndex++;
     }
+
+    /**
+     * Tells whether the current pass still has an address to try. The selected address counts as
+     * untried until nextProxy moves past it.
+     * @return false once every address has been skipped, or if there are no addresses
+     */
+    public boolean hasUntriedProxy() {
+        return hasAddrs() && skippedProxies < addrs.size();
+    }
+
+    /**
+     * Starts a new pass over all addresses, beginning with the one that is selected now
+     */
+    public void restartProxyRound() {
+        skippedProxies = 0;
+    }
+
     public int getAddrCount() {
         return addrs.size();
     }
